When a check in the domain tests fails, the report often says little about what went wrong. Several checks dereference a value before anything has confirmed it exists. A region missing from the countries array, a body without a file key, an unparsed date or an empty notification list all end in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The plain equality checks report only two values, with no hint of which server field or body key they concern. Each failure should name the field or entry at fault, so a broken parser or serializer can be found from the report alone.

These tests pin down how posts, notifications, groups and messages read org.json input, how posts, messages and profiles write Jackson trees, and how the region map is built. Almost every assertion is bare: assertEquals(2, posts.size()), assertTrue(posts.get(0).getIsLiked()) and so on. When one fails, JUnit prints only "expected 2 but was 1" or a plain AssertionError. The reader then has to map the line number back to the server field involved. That is tolerable for one test, but this class covers the JSON contracts that every job depends on, so its reports should be self-explanatory.

The more serious weakness is that several checks chain calls on values that may be absent. In the first test, posts.get(0).getCreatedAt().getTime() assumes the date parsed. If the format handling regresses, getCreatedAt() returns null, as the last line of the same test shows it does for a date without milliseconds and Z. The failure then surfaces as a NullPointerException. That reads like a crash in the test rather than "the date was not parsed".

The group test has the same issue with getLastMessageTime().getTime(). The region test calls brasil.getUrl() right after regions.get("Brasil"), so a missing or renamed entry in the countries array becomes an NPE. The notification test calls get(0) on whatever Notification.fromJson returns, so an empty list gives an IndexOutOfBoundsException. The post body test walks json.get("tags").get(0) and json.get("file"). A missing key there makes Jackson's get return null, and the next call throws.

The bodies test states the problem in its own comment: if the file key were absent, get would return null and isNull would throw. The comment accepts that a regression in the serializer reports itself as an NPE. I want that case to fail with a message naming which body lost its key.

My approach is to put an assertNotNull with a descriptive message in front of each dereference that can meet a null. I also give every existing assertion a message that names the field or behaviour under test. The messages use the terms the tests already use: lovesCount, userdata.loved, createdAt, isClosed, lastMessageTime, userId, the file key, the Brasil region. A failing report then points straight at the contract that broke.

For the bodies test I keep each file node in a local JsonNode. That way the same node can be checked for presence and then for being JSON null. The isNull message includes the node's text, so a body that wrongly sends bytes shows what it sent. I rewrite the comment above those checks, because its claim that isNull would throw is no longer true once the presence check comes first.

I also considered replacing get with Jackson's path, which returns a MissingNode instead of null. That would avoid the NPEs, but it changes what the checks mean. A missing file key would look like a node that is not null, which blurs the difference between "key absent" and "key has a value". Separate assertNotNull calls keep that difference visible and stay within the JUnit Assert methods the file already imports. The only new import is assertNotNull itself.

No check is loosened. Every existing comparison stays with the same expected value, and the new presence checks only make a failure arrive earlier and with a name. In the notification test I split the get(0) chain into a list local and assert it is not empty before indexing. I assert only non-emptiness, not an exact count, because get(0) today requires nothing more than that.

For the tags array I check json.get("tags").get(0) for null rather than asserting a size. Jackson's get(int) returns null both when the node is not an array and when the index is out of range, so this covers both shapes of breakage. It does not claim anything about how many tags the serializer emits.

Two examples. Suppose Post stops parsing the ".678Z" form. Today the first test reaches posts.get(0).getCreatedAt().getTime() and throws a NullPointerException at that line. With the new checks it fails with "createdAt in the server's format should be parsed". Or suppose Message.toJson stops writing the file key when there are no bytes. Today the bodies test throws a NullPointerException from isNull. Afterwards it fails with "the text message body has no file key", and the post and profile checks keep their own distinct messages.

The region test gets the same treatment. If the countries resources no longer hold Brasil, regions.get returns null, and the report now says "the countries array has no Brasil region" instead of an NPE on getUrl. If the entry exists but points at a different URL resource or flag, the equality messages say which of the two is wrong. The Robolectric setup, the inputs and the expected values all stay exactly as they are.

Edge cases are few, because nothing here changes production code or the JSON built as input. The message strings are only evaluated on the assertion path. The three concatenations, in the bodies test, each happen only after their node has been confirmed non-null, so they cannot themselves throw. The test names and their grouping stay the same, and the comments that explain the expected values, such as the millisecond ending in 678 versus 000 and AQID being the Base64 of 1, 2, 3, remain accurate.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,69 +47,89 @@
         // its comment. That is why size is 2 and index 1 has id 2.
         List<Post> posts = Post.fromJson(new JSONArray().put(post), RuntimeEnvironment.getApplication());
 
-        assertEquals(2, posts.size());
-        assertEquals("2", posts.get(1).getId());
-        assertEquals(3, posts.get(0).getLoves());
-        assertTrue(posts.get(0).getIsLiked());
+        assertEquals("a commented post with one comment should give the post and its comment", 2, posts.size());
+        assertEquals("the comment should follow its post", "2", posts.get(1).getId());
+        assertEquals("lovesCount should be read into the post's loves", 3, posts.get(0).getLoves());
+        assertTrue("userdata.loved should mark the post as liked", posts.get(0).getIsLiked());
         // The parsed date keeps its .678 fraction, so the millisecond value must end in 678, not
         // 000.
-        assertEquals(1577934245678L, posts.get(0).getCreatedAt().getTime());
+        assertNotNull("createdAt in the server's format should be parsed", posts.get(0).getCreatedAt());
+        assertEquals("createdAt should keep its milliseconds", 1577934245678L, posts.get(0).getCreatedAt().getTime());
         // a date without milliseconds and Z is not the server's format
-        assertNull(new Post(new JSONObject().put("createdAt", "2020-01-02T03:04:05"), RuntimeEnvironment.getApplication()).getCreatedAt());
+        assertNull("a date without milliseconds and Z should not be parsed",
+                new Post(new JSONObject().put("createdAt", "2020-01-02T03:04:05"), RuntimeEnvironment.getApplication()).getCreatedAt());
     }
 
     @Test
     public void postBodyCarriesTextTagsAndBase64File() {
         Post post = new Post().setContent("vrum").setTags(Arrays.asList("moto")).setFile(new byte[]{1, 2, 3});
         JsonNode json = post.toJson();
-        assertEquals("vrum", json.get("content").asText());
-        assertEquals("moto", json.get("tags").get(0).asText());
+        assertNotNull("the post body has no content key", json.get("content"));
+        assertEquals("content should be sent as written", "vrum", json.get("content").asText());
+        assertNotNull("the post body has no tags key", json.get("tags"));
+        assertNotNull("tags should hold the one tag that was set", json.get("tags").get(0));
+        assertEquals("the tag should be sent as written", "moto", json.get("tags").get(0).asText());
         // AQID is the Base64 form of the bytes 1, 2, 3. trim tolerates a trailing line break from
         // the encoder.
-        assertEquals("AQID", json.get("file").asText().trim());
+        assertNotNull("the post body has no file key", json.get("file"));
+        assertEquals("the file bytes should be sent as Base64", "AQID", json.get("file").asText().trim());
         // isAnonymous is sent as false when it was never set.
-        assertFalse(json.get("isAnonymous").asBoolean());
+        assertNotNull("the post body has no isAnonymous key", json.get("isAnonymous"));
+        assertFalse("isAnonymous should default to false", json.get("isAnonymous").asBoolean());
     }
 
     @Test
     public void entriesWithoutTheirKindAreStillListed() throws Exception {
         // The first entry has no type at all, and both entries must still be returned.
         JSONArray posts = new JSONArray().put(new JSONObject().put("id", "1")).put(new JSONObject().put("id", "2").put("type", "commented"));
-        assertEquals(2, Post.fromJson(posts, RuntimeEnvironment.getApplication()).size());
-        Notification notification = Notification.fromJson(new JSONArray().put(new JSONObject().put("id", "3"))).get(0);
+        assertEquals("an entry without a type must still be listed", 2,
+                Post.fromJson(posts, RuntimeEnvironment.getApplication()).size());
+        List<Notification> notifications = Notification.fromJson(new JSONArray().put(new JSONObject().put("id", "3")));
+        assertFalse("a notification without a type must still be listed", notifications.isEmpty());
+        Notification notification = notifications.get(0);
         // A notification without a type gives an empty action text and no post or profile id.
-        assertEquals("", notification.getAction(RuntimeEnvironment.getApplication()));
-        assertNull(notification.getIdPostOrProfile());
+        assertEquals("a notification without a type should have no action text", "",
+                notification.getAction(RuntimeEnvironment.getApplication()));
+        assertNull("a notification without a type should point at no post or profile", notification.getIdPostOrProfile());
     }
 
     @Test
     public void bodiesWithoutFileBytesSendNoFile() {
-        // Each body must contain a file key holding JSON null. If the key were absent, get would
-        // return null and isNull would throw.
-        assertTrue(new Post().setContent("vrum").setPostType("text").toJson().get("file").isNull());
-        assertTrue(new Message().setContent("oi").setMessageType("text").toJson().get("file").isNull());
-        assertTrue(new Profile().setUserName("Ana").setBiography("moto").editToJson().get("file").isNull());
+        // Each body must contain a file key holding JSON null. A missing key is reported by the
+        // body it is missing from, before isNull is called on it.
+        JsonNode postFile = new Post().setContent("vrum").setPostType("text").toJson().get("file");
+        assertNotNull("the text post body has no file key", postFile);
+        assertTrue("the text post body should send file as null, not " + postFile, postFile.isNull());
+        JsonNode messageFile = new Message().setContent("oi").setMessageType("text").toJson().get("file");
+        assertNotNull("the text message body has no file key", messageFile);
+        assertTrue("the text message body should send file as null, not " + messageFile, messageFile.isNull());
+        JsonNode profileFile = new Profile().setUserName("Ana").setBiography("moto").editToJson().get("file");
+        assertNotNull("the profile edit body has no file key", profileFile);
+        assertTrue("the profile edit body should send file as null, not " + profileFile, profileFile.isNull());
     }
 
     @Test
     public void groupAndMessageReadTheServersFields() throws Exception {
         Group group = new Group(new JSONObject().put("id", "7").put("name", "Estrada").put("isClosed", true)
                 .put("lastMessageTime", "2020-01-02T03:04:05.678Z"));
-        assertTrue(group.getIsClosed());
+        assertTrue("isClosed should be read into the group", group.getIsClosed());
         // Unlike Post, the group's time keeps only whole seconds: the expected value ends in 000,
         // so the .678 is dropped.
-        assertEquals(1577934245000L, group.getLastMessageTime().getTime());
+        assertNotNull("lastMessageTime in the server's format should be parsed", group.getLastMessageTime());
+        assertEquals("lastMessageTime should keep whole seconds only", 1577934245000L, group.getLastMessageTime().getTime());
         Message message = new Message(new JSONObject().put("id", 5).put("userId", 9).put("content", "oi"));
         // userId arrives as a JSON number and is read as an int.
-        assertEquals(9, message.getUserId());
+        assertEquals("a numeric userId should be read into the message", 9, message.getUserId());
     }
 
     @Test
     public void regionsComeFromTheCountriesArrayWithTheirFlags() {
         HashMap<String, Countries> regions = new Countries().Initialize(RuntimeEnvironment.getApplication());
         Countries brasil = regions.get("Brasil");
+        assertNotNull("the countries array has no Brasil region", brasil);
         // The Brasil region must carry the backend base URL resource and the flag_br drawable.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url), brasil.getUrl());
-        assertEquals(R.drawable.flag_br, brasil.getFlag());
+        assertEquals("the Brasil region should use the backend base URL",
+                RuntimeEnvironment.getApplication().getString(R.string.backend_base_url), brasil.getUrl());
+        assertEquals("the Brasil region should use the flag_br drawable", R.drawable.flag_br, brasil.getFlag());
     }
 }
